When a doctor types a treatment suggestion for a sub-user and then leaves the screen without submitting, the text is gone. This happens with the back button, when switching to another app, or when a submission fails and the doctor walks away. Long suggestions are tedious to retype. The screen should keep unsent text for each sub-user and put it back the next time that sub-user's suggestion screen opens. Once the server accepts a suggestion, its saved text should be forgotten. Text the doctor deliberately cleared should not come back.

Today the screen holds the suggestion only in the update_advice EditText. Nothing writes it anywhere. Tapping back_advice or the toolbar back calls finishActivity, and onComplete with isSend false only closes the dialog and shows "提交失败". In every one of these cases the typed text dies with the activity. If the process is killed in the background, the text is lost as well. The screen's whole job is collecting this text, so losing it is the most obvious gap in what it does.

The natural key for a draft is SubUserID. It is the one thing the screen knows about whom the suggestion is for, and it is already passed to addSuggest. A draft written for one sub-user must never appear when the screen opens for another. I keep one entry per sub-user in a private SharedPreferences file, and the key is a fixed prefix plus the id. SharedPreferences is part of the Android platform the activity already runs on, so there is no new dependency. The file name and prefix are new local names, and no server or existing stored data depends on them.

I also considered asking the doctor to confirm before leaving with unsent text. That would only cover the back paths. It would not help when the doctor switches apps or the system reclaims the process. It also does nothing for the common case where a submission fails. Saving a draft covers all of these, and the doctor is never interrupted.

The save belongs in onPause. Every way of leaving passes through it: back_advice, onToolbarBackClick, the swipe gesture of the base class, pressing home, and the finish after a successful submit. One hook there is simpler and harder to get wrong than calls scattered over the click handlers. The override calls super.onPause() first, since the base class probably does its own work there. The saving code then reads the current text. If the trimmed text is empty it removes the entry, and otherwise it stores the text. This is how the delete button keeps working as a real "discard". After del_advice sets the text to "", the next onPause removes the stored draft instead of keeping an old one. Whitespace-only text is treated the same way, because a draft of spaces is not worth restoring.

The draft is restored in onCreate, right after SubUserID is read from the intent. The existing comment there says the order does not matter because SubUserID is used only on submit. That stops being true, so I rewrite it. The id must now be read after init(), so the views exist when the stored text is put back. The restore step needs update_advice to be found already, and it needs the id to build the key. If SubUserID is null or empty, the helper that opens the preferences returns null. Then neither restore nor save does anything, because a draft that cannot be tied to a sub-user must not leak between sub-users.

Restoring has a subtle interaction with the existing TextWatcher. The visibility of the delete button is decided in beforeTextChanged, so it sees the length before the edit. When setText puts the draft in, the watcher runs while the box is still empty, sees length 0, and sets del_advice to GONE. A long restored draft would then have no delete button until the next keystroke. After restoring, I set the visibility myself from the restored length, using the watcher's threshold of 14. I do not change the watcher itself. Its before-the-edit behaviour is existing behaviour that the task does not ask me to change. I also move the cursor to the end of the restored text with setSelection, so the doctor continues typing where they left off. A short toast, "已恢复未提交的诊疗意见", says that the text came from a saved draft rather than from the server.

Clearing on success happens in onComplete, just before setResult(RESULT_OK). There is an ordering detail here. finishActivity leads to onPause, and onPause would save the text again right after I cleared it. The save step therefore returns early when isSend is true. isSend is set only in onDao when the status code is "0", so it is exactly the signal that the server accepted the suggestion. On failure isSend stays false. The failure toast is shown as before, the draft stays in the box, and it is saved when the doctor leaves. That is the case where keeping it matters most.

Take a concrete case. The doctor opens the screen for sub-user "1024", types "患者血压偏高，建议低盐饮食并复查" (16 characters), and taps back_advice. Today the activity finishes and the text is gone. With the change, onPause stores those 16 characters under the prefix followed by "1024". The next time the screen opens with SubUserID "1024", the box shows the text with the cursor at the end. del_advice is visible because 16 is at least 14, and the toast appears. If the same screen opens with SubUserID "2048", that sub-user has no entry and the box starts empty, as it does today.

A second case: the doctor types "继续观察" (4 characters), submits, and the server answers with code "1". Today onComplete shows "提交失败" and the text stays only for as long as the activity lives. With the change, leaving afterwards saves the 4 characters. On reopening, the text comes back and del_advice is GONE because 4 is below 14. If the doctor then submits again and the answer is "0", the entry is removed in onComplete, and the onPause that follows does not write it back.

A request may still be in flight when the doctor leaves. onPause saves the text anyway, because isSend is still false at that moment. If the callbacks are still delivered, a later success runs clearDraft in onComplete and removes the entry. If they are never delivered, the draft survives, which is the safer direction. Rotation is also harmless. The EditText restores its own text after onCreate, and that text is the same as the restored draft.

I use commit() rather than apply() so the write has finished before the activity goes away. The values are small, so blocking is negligible. The layout, the submit validation, the dialog id 15 and the addSuggest call stay exactly as they are. The restore and save helpers sit next to onCreate, and the onPause override goes beside onToolbarBackClick. The success path gets one extra call.

A Robolectric test should pin down four things. Text typed, followed by pause, is restored in a new activity built with the same SubUserID extra. The text is not restored for a different SubUserID. After the text is cleared and the activity paused, nothing is restored. After onDao with a "0" status and then onComplete, nothing is restored. It is also worth checking that a restored text of 20 characters leaves del_advice visible, while one of 5 leaves it gone. The existing test that builds the activity through Robolectric.buildActivity keeps working, because onCreate only reads preferences and does nothing when no draft exists.

@@ -7,6 +7,7 @@
  */
 package com.landavia.westerndoctorservice.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,17 +34,77 @@
 	private String SubUserID;
 	private boolean isSend = false;
 
+	// Unsent suggestions are kept per sub-user so they survive leaving the screen.
+	private static final String DRAFT_PREFS = "update_advice_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_doctor_service_advice);
 		init();
 		
-		// SubUserID is read after init(), but it is used only when submit is tapped, so this order
-		// does not matter.
+		// SubUserID is read after init() so that the views exist when the saved draft for this
+		// sub-user is put back into the text box.
 		SubUserID = getIntent().getStringExtra("SubUserID");
+		restoreDraft();
 		
 		}
+
+	/**
+	 * Drafts are stored per SubUserID; without an id there is nowhere to keep them.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (SubUserID == null || SubUserID.length() <= 0) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + SubUserID, "");
+		if (draft.length() <= 0) {
+			return;
+		}
+		update_advice.setText(draft);
+		update_advice.setSelection(draft.length());
+		// setText runs the watcher while the box is still empty, so the delete button is set
+		// here from the restored length with the same threshold.
+		if (draft.length() >= 14) {
+			del_advice.setVisibility(View.VISIBLE);
+		} else {
+			del_advice.setVisibility(View.GONE);
+		}
+		Toast.makeText(UpdateAdvice.this, "已恢复未提交的诊疗意见",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// Once the server has accepted the suggestion there is nothing left to keep.
+		if (prefs == null || isSend) {
+			return;
+		}
+		String text = update_advice.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() <= 0) {
+			editor.remove(DRAFT_KEY_PREFIX + SubUserID);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + SubUserID, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(DRAFT_KEY_PREFIX + SubUserID).commit();
+		}
+	}
 
 	private void init() {
 		back_advice = (RelativeLayout) findViewById(R.id.back_advice);
@@ -112,6 +173,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed but not yet accepted by the server, however the screen
+		// is left.
+		saveDraft();
+	}
+
+	@Override
 	public void onError(int id, int statusCode, String error) {
 		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 		removeDialog(15);
@@ -137,6 +206,7 @@
 		removeDialog(15);
 		if(isSend){
 			Toast.makeText(UpdateAdvice.this, "提交成功", Toast.LENGTH_SHORT).show();
+			clearDraft();
 			setResult(RESULT_OK);
 			LandaviaApplication.getInstance().finishActivity(UpdateAdvice.this);
 		} else {
